The database rules tests cover migration in one narrow case only: the file is at version 1, the app declares version 2, and a single script runs. The DAOs also rely on two things that nothing checks yet. When a file is several versions behind, every script between its version and the declared one must run in ascending order. Scripts at or below the file's own version must be skipped. A regression in either would damage older databases in the field while every test still passed. Add coverage for a multi-step upgrade that pins both rules. The existing single-step case must keep passing as it does now.

The migration test builds everything inline. It writes a zip with one entry, `assets/migrations/2.sql`, adds that zip to the application's assets through a reflective `addAssetPath` call, and sets `AA_DB_VERSION` to 2 in the shadowed package metadata. It then disposes of the cache, deletes `gea5.db` and writes a version 1 file by hand whose sniffer table lacks `man` and holds one row with `matricola_radio` 'OLD'. Finally it initialises the cache again. The assertions show the one script ran: a `man` value saves, two unsent sniffer rows exist, and the version reads 2.

That proves a single-step upgrade runs. It does not show which scripts the upgrade chooses when there are several. With only `2.sql` present, several broken implementations would pass. One that runs every script it finds passes. So does one that ignores the file's version, and so does one that runs the scripts in directory order rather than numeric order. All three are real risks for a hand-rolled ActiveAndroid replacement, and each would hurt devices whose database is more than one version behind.

I want a second test that ships three scripts, numbered 1, 2 and 3, and declares version 3 against the same version 1 file. Each script is chosen so that a wrong choice shows up as a failure.

Script 1 is `ALTER TABLE sniffer ADD COLUMN matricola_radio TEXT`. The hand-built file already has that column, so running script 1 makes SQLite reject a duplicate column and the upgrade fails. The test can only pass if scripts at or below the file's version are skipped.

Script 2 adds `man`, exactly as in the existing test.

Script 3 is `UPDATE sniffer SET man = 'MIG' WHERE man IS NULL`. It depends on script 2, so it only succeeds if 2 has already run. It also leaves a value I can assert on the stored row.

With the single-step setup, declaring version 2 with only `2.sql` present, one script runs and the 'OLD' row's `man` column is null. With the new setup, declaring version 3 with scripts 1 to 3, the upgrade should run 2 and then 3 and skip 1. Reading the row back by `matricola_radio = 'OLD'` should then give `man` equal to "MIG", and the database version should read 3.

If script 3 ran before 2, the update would hit a missing column. If 1 ran, the duplicate column would break the upgrade. If the implementation caught that error and rolled back, `man` would not exist and the lookup or the "MIG" assertion would fail. Either way the new test fails loudly.

Copying the twenty lines of setup into a second test would make the two drift apart. The natural cut is already marked by the existing comments: shipping scripts, declaring a version, and replacing the file with a version 1 one. I am turning these into three private static helpers.

The script helper takes a first version number and a varargs list of script texts. It names the entries `firstVersion + i`, so the existing test calls it with 2 and one script, and the new test calls it with 1 and three. I considered a map from file name to text, but that needs new imports and allows gaps in the numbering that no test wants. Consecutive numbers from a starting point match how migrations are written.

The version helper wraps the `putInt` call on the shadowed metadata. The file helper keeps the original order: dispose of the cache, delete the file and assert the delete succeeded, create the table, insert 'OLD' with `inviato` 0, and set the version to 1.

The existing test keeps its order of steps and all of its assertions. It still zips `2.sql`, declares version 2, replaces the file, initialises, saves a "NEW" frame with `man` "FEN", and checks two unsent rows, version 2 and the later lettura lookup. I am shortening its comments where the detail has moved into the helpers. The sentences about raising the declared version and about the version 1 file stay next to the calls they explain.

The zip keeps the name `migrations.zip` in the cache directory. Robolectric gives each test a fresh application, so the two tests do not share an asset path or a database.

In the new test, after initialising, I also assert that `SnifferDAO.getSnifferToSend()` returns one row. The 'OLD' row has `inviato` 0 and nothing else is saved. This shows the upgrade kept the existing row rather than recreating the table.

I do not repeat the lettura check from the first test. The first test already pins that missing tables are created, and the new test is about which scripts run.

The class header comment says "The migration test replaces the database file, so it disposes…". That becomes false in the singular once there are two such tests. I am rewording it to cover both and to mention the chain of steps that skips scripts the file already has.

No production code changes, and no existing assertion is loosened or dropped. No new import is needed: the helpers use `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `AssetManager`, `shadowOf`, `Cache` and `SQLiteDatabase`, all of which the file already imports.

@@ -2,9 +2,10 @@
  * Pins down the persistence rules the DAOs depend on. These cover where row keys come from, how
  * server copies and repeated saves update existing rows, argument binding in a left join, count
  * and exists queries, rollback of a failing batch, null or empty results on no match, and
- * migration of an older database file. Rows come from the TestDevice builders, DbDaoTest.presa and
- * the local copy and fascetta helpers. The migration test replaces the database file, so it
- * disposes of the cache before deleting the file and initialises it again afterwards.
+ * migration of an older database file, both by one step and by a chain of steps that skips the
+ * scripts the file already has. Rows come from the TestDevice builders, DbDaoTest.presa and the
+ * local copy and fascetta helpers. The migration tests replace the database file, so they dispose
+ * of the cache before deleting the file and initialise it again afterwards.
  */
 package it.fenletec.gea5.db;
 
@@ -166,30 +167,13 @@
     @Test
     public void aMigrationAddsAColumnToAnOlderDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The migration ships with the test: an extra asset path holding migrations/2.sql.
-        File migrations = new File(app.getCacheDir(), "migrations.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(migrations))) {
-            zip.putNextEntry(new ZipEntry("assets/migrations/2.sql"));
-            zip.write("ALTER TABLE sniffer ADD COLUMN man TEXT;\n".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        // addAssetPath is called by reflection so the zip's assets folder joins the application's
-        // assets, where the migration file is looked up.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), migrations.getPath());
+        // The migration ships with the test as migrations/2.sql.
+        shipMigrations(app, 2, "ALTER TABLE sniffer ADD COLUMN man TEXT;\n");
         // Raising the declared database version to 2 makes initialisation see the file's version 1
         // as older and run migration 2.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("AA_DB_VERSION", 2);
+        declareVersion(app, 2);
         // A version 1 file whose sniffer table predates the column.
-        Cache.dispose();
-        File path = app.getDatabasePath("gea5.db");
-        assertTrue(path.delete());
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE sniffer (Id INTEGER PRIMARY KEY AUTOINCREMENT, radio TEXT, numero_terminale TEXT,"
-                + " raw_message TEXT, matricola_radio TEXT, data_ora_rilevazione TEXT, inviato INTEGER)");
-        old.execSQL("INSERT INTO sniffer (matricola_radio, inviato) VALUES ('OLD', 0)");
-        old.setVersion(1);
-        old.close();
+        replaceWithVersionOneFile(app);
 
         // Opening again runs migrations/2.sql on the version 1 file, which adds the man column.
         Cache.initialize(app);
@@ -208,6 +192,27 @@
         assertNotNull(ReadingsDAO.getLetturaByMatricola("M1"));
     }
 
+    @Test
+    public void migrationsRunInOrderFromTheFileVersionUpToTheDeclaredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Script 1 would fail on a version 1 file, since matricola_radio already exists, so it must
+        // be skipped. Script 3 fills the column that script 2 adds, so 2 must run before 3.
+        shipMigrations(app, 1,
+                "ALTER TABLE sniffer ADD COLUMN matricola_radio TEXT;\n",
+                "ALTER TABLE sniffer ADD COLUMN man TEXT;\n",
+                "UPDATE sniffer SET man = 'MIG' WHERE man IS NULL;\n");
+        declareVersion(app, 3);
+        replaceWithVersionOneFile(app);
+
+        Cache.initialize(app);
+
+        // The stored row went through scripts 2 and 3, so its man column is filled in.
+        Sniffer stored = new Select().from(Sniffer.class).where("matricola_radio = ?", "OLD").executeSingle();
+        assertEquals("MIG", stored.man);
+        assertEquals(1, SnifferDAO.getSnifferToSend().size());
+        assertEquals(3, ActiveAndroid.getDatabase().getVersion());
+    }
+
     private static Lettura copy(int id, String utente) {
         Lettura lettura = new Lettura();
         lettura.lettura_id = id;
@@ -226,4 +231,43 @@
         fascetta.codice = codice;
         fascetta.save();
     }
+
+    /**
+     * Ships the scripts with the test as migrations/firstVersion.sql, then the next numbers in
+     * order, through an extra asset path.
+     */
+    private static void shipMigrations(Application app, int firstVersion, String... scripts) throws Exception {
+        File migrations = new File(app.getCacheDir(), "migrations.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(migrations))) {
+            for (int i = 0; i < scripts.length; i++) {
+                zip.putNextEntry(new ZipEntry("assets/migrations/" + (firstVersion + i) + ".sql"));
+                zip.write(scripts[i].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        // addAssetPath is called by reflection so the zip's assets folder joins the application's
+        // assets, where the migration files are looked up.
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), migrations.getPath());
+    }
+
+    private static void declareVersion(Application app, int version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("AA_DB_VERSION", version);
+    }
+
+    /**
+     * Replaces the database with a version 1 file whose sniffer table predates the man column and
+     * holds one unsent row with matricola_radio 'OLD'.
+     */
+    private static void replaceWithVersionOneFile(Application app) {
+        Cache.dispose();
+        File path = app.getDatabasePath("gea5.db");
+        assertTrue(path.delete());
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE sniffer (Id INTEGER PRIMARY KEY AUTOINCREMENT, radio TEXT, numero_terminale TEXT,"
+                + " raw_message TEXT, matricola_radio TEXT, data_ora_rilevazione TEXT, inviato INTEGER)");
+        old.execSQL("INSERT INTO sniffer (matricola_radio, inviato) VALUES ('OLD', 0)");
+        old.setVersion(1);
+        old.close();
+    }
 }
